When a slot id appears in both the Pangle list and the GDT list, the ad manager always loads it through Pangle, and an app has no way to change that. Apps that want GDT to serve such shared slots need a per-manager option to give GDT precedence. Ids that only one platform holds must still load there, and today's default must not change.

Today `load` picks the platform with a fixed if/else chain. It first calls `holds` on `AppConfig.INSTANCE.getPangolinAds()`. Only when the id is not found there does it scan `getAdnetAds()`, and if neither list holds the id it reports code -1. Precedence is hard-wired: an id configured on both platforms can never be served by GDT. The header comment says as much. The only way round it is to remove the id from the Pangle list, which changes the configuration for every manager rather than for the one screen that wants GDT.

I want a mutable option on the manager itself, `setPreferGdt(boolean)`, defaulting to false. The three constructor calls made elsewhere in the app, and the test's construction, keep their exact behaviour without touching them. A setter fits better than a new constructor parameter, because callers build the manager and then call a load method. The flag is read inside `load`, so it applies to any load started after it is set. I considered a more general "platform order" list, but there are only two platforms and the decision is binary, so a boolean is enough. I also keep the choice at the manager level rather than on `AdRequest`, because that class belongs to the rest of the program and I would rather not widen its contract.

The selection only reorders the lookups. `gdtFirst` is true only when `preferGdt` is set and the GDT list holds the id. If it is false, the Pangle branch is tried first, then the GDT branch, exactly as before. With the flag off, `getAdnetAds()` is still only read when the Pangle scan fails, so the default path makes the same calls in the same order. With the flag on and the id missing from both lists, the GDT list is scanned a second time in the else-if. That is a redundant linear scan over a short config list, and I accept it to keep the branches readable. The error branch, its -1 code and its message are untouched.

Take a slot id present in both lists. Today it yields a `TtAdLoader` and `AdHolder.PANGLE`, and it still does with the flag unset. After `setPreferGdt(true)` it yields a `GdtAdLoader` and `AdHolder.GDT`, and the holder carries that platform. For an id held only by Pangle, the flag being true makes `gdtFirst` false, so the Pangle branch still wins. For an id held by neither list, both settings end in `onError(-1, ...)`.

The header comment claims unconditionally that Pangle wins for shared ids, so I amend it to mention the preference. A test should cover the shared id under both settings and check the platform on the holder that reaches `onAdLoaded`. It should also check that the flag leaves a Pangle-only id on Pangle, and that an unknown id still reports -1 with the flag on.

@@ -2,8 +2,9 @@
  * Loads ads for the app. Each public load method names an ad type and passes it to load, which
  * picks Pangle or GDT by looking the slot id up in AppConfig's two configured lists. load then
  * creates a fresh AdHolder and loader, registers this manager as the listener and starts the load
- * for that type. Pangle is checked first, so an id in both lists loads through Pangle. Load
- * results and show events come back through the AdListener methods and are forwarded to the app's
+ * for that type. Pangle is checked first, so an id in both lists loads through Pangle, unless the
+ * manager is set to prefer GDT. Load results and show events come back through the AdListener
+ * methods and are forwarded to the app's
  * AdCallback.
  */
 package com.bytedance.bdtracker;
@@ -22,10 +23,20 @@
 public final class AdManager implements AdListener {
     private final Activity activity;
     private final AdCallback listener;
+    // When true, an id held by both configured lists loads through GDT instead of Pangle.
+    private boolean preferGdt;
 
     public AdManager(Activity activity, AdCallback listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the platform for a slot id that both configured lists hold. An id held by only one
+     * list still loads through that list's platform. Applies to loads started afterwards.
+     */
+    public void setPreferGdt(boolean preferGdt) {
+        this.preferGdt = preferGdt;
     }
 
     /** Splash. */
@@ -69,10 +80,14 @@
         }
         AdLoader loader;
         int platform;
-        if (holds(AppConfig.INSTANCE.getPangolinAds(), request.getPosId())) {
+        String posId = request.getPosId();
+        // Only the order of the lookups depends on preferGdt; without it the GDT list is read
+        // only when the Pangle list does not hold the id.
+        boolean gdtFirst = preferGdt && holds(AppConfig.INSTANCE.getAdnetAds(), posId);
+        if (!gdtFirst && holds(AppConfig.INSTANCE.getPangolinAds(), posId)) {
             loader = new TtAdLoader(request);
             platform = AdHolder.PANGLE;
-        } else if (holds(AppConfig.INSTANCE.getAdnetAds(), request.getPosId())) {
+        } else if (gdtFirst || holds(AppConfig.INSTANCE.getAdnetAds(), posId)) {
             loader = new GdtAdLoader(request);
             platform = AdHolder.GDT;
         } else {
